The preview tests can pass without proving what they claim. The first test never checks that the two checkboxes got different control ids, so both lookups could land on the same box. It also never checks that the vertical order drawn on the canvas survives into the preview. The temp-folder test compares two `File.list()` results in order, though that order is unspecified. It passes even if the preview never used the folder at all. It also reads the executor's record off the event thread. Each case should fail only when the preview really misbehaves.

The first test draws two checkboxes with `createNewObject` at y 20 and y 60 and reads each one's control id. It then opens the preview and looks each id up with `find`, matching on component name. If the canvas handed out the same id twice, both iterations would ask for the same name. `find` would return the same checkbox both times, and both `assertNotNull` and `isShowing` would pass. The loop would then be checking one control twice while claiming to check two.

The test needs to establish up front that the ids are distinct. Without that, the rest of the loop proves less than it appears to. I'll assert that `ids[0]` and `ids[1]` differ right after they are read. That is before the menu runs, so a collision is reported as a canvas problem and not a preview problem.

The same test states in a comment that the boxes are 40 pixels apart, at y 20 and y 60. Nothing checks that the preview keeps any trace of that layout. A preview that stacked the controls in reverse, or dropped them at the same spot, would still pass.

I don't want to pin the exact 40-pixel gap. The feature UI probably applies its own insets or layout, so absolute positions in the preview need not match the canvas. Order is what the user drew and what a correct preview must keep. For each found box I'll convert its location into the coordinate space of the feature UI's root with `SwingUtilities.convertPoint`, taking the box's parent as the source. Then I'll require the first box's top to be strictly less than the second's. With the present lines, two boxes that both landed at y 5 in the root would pass. With the new lines that gives "5 >= 5" as the failure message. A correct preview, with for example tops 12 and 52, passes.

The root is fetched at the top of the block now, not after the loop, because the loop needs it for the conversion. The size check on the root stays as it is, and so does the Cancel click and the `isShowing` check after it.

The second test has three weaknesses. First, `before` is built from `Arrays.asList(host.mTempDir.list())`, and the final assertion compares it with a second `list()` call, "element for element and in the same order". `File.list()` makes no promise about order, so the same set of names can come back in a different order and fail the test for no real reason. The fix is to sort both listings before comparing. That does not weaken the check: sorted lists are still equal only when they hold the same names the same number of times. I'll put that in a small private helper that lists the host's temp folder, asserts the array is not null, sorts it and returns it as a list. Both snapshots then use the same code path. A null listing, meaning the folder is missing, now fails with a message instead of a bare NullPointerException from `Arrays.asList`.

Second, the test is named for the preview releasing its temp folder, but it never shows that the preview put anything there. If the Statistics path stopped writing its definition to the temp folder, `before` and after would still match and the test would pass. The executor is the one point where the preview is known to be live. So I'll have `testDialog` take a snapshot of the listing at that moment, alongside recording the `FeatureUI`.

After the menu runs, the test will require that snapshot to differ from `before`. The preview probably writes its files into the temp folder before handing the dialog to the executor and cleans them up afterwards. The new assertion relies on that ordering. If the frame only created the folder after `testDialog` returned, this check would rightly need revisiting. As the test name reads, though, the folder belongs to the test run of the dialog.

Third, `tested` is a plain `ArrayList`. The executor fills it from the menu action, which `choose` probably runs on the event dispatch thread. The test thread then reads `tested.size()` directly after `idle()`, with no synchronisation between the two. Reading the size, the recorded `FeatureUI` and the in-test snapshot through `onEdt` puts those reads on the same thread as the writes, the way the first test already reads `isShowing`.

I'll unbox the size into an `int` local before `assertEquals(1, count)`. Passing the generic result of `onEdt` straight into `assertEquals` beside an int literal risks an ambiguous overload. The call count check keeps its meaning: exactly once. I'll also assert that the `FeatureUI` handed to `testDialog` is not null, since a null there would mean the executor was called with nothing to test.

New imports are needed: `assertNotEquals` from the JUnit assertions, and `javax.swing.SwingUtilities`. `Arrays`, `List` and `ArrayList` are already imported. The helper takes the `BuilderTestHost` rather than the folder itself, so it does not depend on the declared type of `mTempDir` beyond its `list()` call, which the file already makes. The comments about the listing are updated: the one that promised element-for-element order no longer describes the check. Nothing outside this test class changes, and no names other classes might use are touched.

@@ -15,6 +15,7 @@
 import static com.qualara.shared.custom_gui.ui_builder.BuilderTestHost.onEdt;
 import static com.qualara.shared.custom_gui.ui_builder.BuilderTestHost.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -65,21 +67,29 @@
 			}
 			return made;
 		});
+		// Two different controls need two different ids, or both lookups below would find the same box.
+		assertNotEquals(ids[0], ids[1]);
 
 		choose(frame, "File", "Preview Dialog");
 		// The preview is a separate window, found by its type once the menu action has run.
 		Window preview = waitForWindow(w -> w instanceof PreviewDialog);
 		assertNotNull(preview);
 		onEdt(() -> {
-			for (String id : ids) {
+			JComponent root = ((PreviewDialog) preview).getFeatureUI().getRootComponent();
+			int[] tops = new int[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i];
 				// Each control is matched by a component name equal to its control id.
 				JCheckBox box = find((PreviewDialog) preview, JCheckBox.class, b -> id.equals(b.getName()));
 				assertNotNull(box, id);
 				assertTrue(box.isShowing(), id);
+				// Positions are compared in the root's coordinates, whatever panels lie in between.
+				tops[i] = SwingUtilities.convertPoint(box.getParent(), box.getLocation(), root).y;
 			}
-			JComponent root = ((PreviewDialog) preview).getFeatureUI().getRootComponent();
 			// A zero width or height would mean the feature UI's root was never laid out.
 			assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+			// The first box was drawn above the second on the canvas and must stay above it.
+			assertTrue(tops[0] < tops[1], tops[0] + " >= " + tops[1]);
 			return null;
 		});
 		click((PreviewDialog) preview, "Cancel");
@@ -92,13 +102,15 @@
 		BuilderTestHost host = new BuilderTestHost();
 		host.install();
 		List<FeatureUI> tested = new ArrayList<FeatureUI>();
+		List<List<String>> during = new ArrayList<List<String>>();
 		BuilderFrame frame = onEdt(() -> {
 			BuilderFrame f = new BuilderFrame(host);
 			// This executor records the FeatureUI passed to testDialog in place of the inherited
-			// behaviour.
+			// behaviour, and the temp folder listing while the dialog is under test.
 			f.setDlgExecutor(new BuilderFrameTest.Executor() {
 				public void testDialog(JFrame owner, String id, Feature feature, FeatureUI ui, boolean sysMissingOnly) {
 					tested.add(ui);
+					during.add(listing(host));
 				}
 			});
 			f.getCanvas().createNewObject(ToolType.CHECKBOX_CONTROL, new Point(20, 20));
@@ -106,13 +118,27 @@
 		});
 		// The listing is taken after the frame is built and before the preview runs, so only files
 		// the preview leaves behind would change it.
-		List<String> before = Arrays.asList(host.mTempDir.list());
+		List<String> before = listing(host);
 
 		choose(frame, "File", "Preview Dialog");
 		idle();
+		// The executor ran on the event thread, so what it recorded is read there as well.
+		int count = onEdt(() -> tested.size());
 		// The executor must be called exactly once.
-		assertEquals(1, tested.size());
-		// The listing must match the one taken before, element for element and in the same order.
-		assertEquals(before, Arrays.asList(host.mTempDir.list()));
+		assertEquals(1, count);
+		assertNotNull(onEdt(() -> tested.get(0)));
+		// While the dialog was under test the preview must have used the folder, otherwise the
+		// check below would pass without the preview ever having created anything.
+		assertNotEquals(before, onEdt(() -> during.get(0)));
+		// The listing must hold the same names as the one taken before.
+		assertEquals(before, listing(host));
+	}
+
+	/** The names in the host's temp folder, sorted, since File.list promises no order. */
+	private static List<String> listing(BuilderTestHost host) {
+		String[] names = host.mTempDir.list();
+		assertNotNull(names, "temp folder listing");
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 }
